When setUserInfo in UserView gets a profile whose chosen name is empty, the row keeps showing the user from the previous call. A tap then mixes the two users: it opens the new profile with the old screen context. In a reused list row, that shows and opens the wrong person. Every call should decide the whole row. With no name to show, the row should be invisible, keep its space and ignore taps until a later call has a name. The post-type label should also get the background already chosen for its type, which is never applied today.

The main problem is that setUserInfo does its work in two halves that can drift apart. It first stores the profile, the anonymous flag and two derived flags in fields, whatever the name is. Only when the chosen name is not empty does it go on to store the screen context and the listener, fill the child views and set the click handler. An empty name therefore updates half of the state and leaves the rest as an earlier call set it.

The visible effect is a stale row. After a call with a proper name followed by one with an empty name, the avatar, tick, crown, name and info line still belong to the first user. The present doc comment on setUserInfo says so openly: whatever an earlier call set stays on screen. ShowCommentAdapter calls setUserInfo on a view taken from a holder, so one UserView is probably bound to many comments in turn. That is exactly the situation in which leftovers matter.

The tap is worse than the picture. The handler checks isReview and reads channelProfileInfo from the captured profile parameter, but it reads id, profileType and state through the mProfile field and the anonymous flag through mIsAnonymous. After a call with an empty name, the captured profile is the old one and the fields hold the new one. One tap then combines both.

Take a concrete pair of calls. The first has a profile with id 7, a showName of "Mom A", isReview false, isAnonymous false and the screen name "Comment Screen". The second has a profile with id 9, an empty showName, isReview false, isAnonymous false and the screen name "Feed". Under the present lines the row still reads "Mom A", and a tap calls FeedUtils.openProfile with id 9, the screen name "Comment Screen" and the channelProfileInfo of profile 7. The tracked event reports profileId 9 as well, although the user tapped on profile 7.

With the new lines the second call makes the root of the layout invisible and clears its click listener. Nothing of profile 7 can be seen or opened any more, and nothing is tracked. If a third call brings a profile with a name, the root becomes visible again, the child views are filled from that profile, and the handler belongs to that call alone.

The cause is mutable fields shared between calls, so I want to remove them rather than patch the order of assignments. I put everything one call passes into a small private class, RowInfo, and let the click handler capture that object. All its properties are read-only, so the handler can no longer see a profile from one call and a flag from another. The isFollow check moves into RowInfo too. It remains a getter, so the follow state is still read from the profile object at the moment of the tap.

Moving the four field assignments inside the name check would be the smaller fix. It would stop the mixing, but the row would still show and open the previous user, which is wrong for the profile that was just passed in. The opposite idea, showing the avatar and badges with a blank name, would leave a tappable row that does not say whom it opens. Hiding the row states clearly that there is nobody to show.

I choose INVISIBLE over GONE. Today the row keeps its space when the name is empty, and a neighbouring view may be laid out relative to it, so collapsing the row could shift other content. An invisible view receives no touch events, so hiding alone would already stop taps. I also set the listener to null so that the hidden row does not hold on to the previous profile and callback. I hide the binding's root rather than the UserView itself, because the visibility of the UserView belongs to whoever places it.

There is one more effect on a first call. If the very first call has an empty name, the row today keeps whatever the layout itself defines, because no child view is touched. Afterwards it is invisible. This is a change a caller can notice, but it follows from the same rule, and I see no reason to prefer an unfilled row.

The second gap is in the post-type label. Each type picks three resources, for example R.string.similar_mom_review, R.drawable.bg_similar_mom_review and R.color.similar_mom_review_text for SIMILAR_MOM_REVIEW. The first becomes the label text and the third is described as the color, but the second is never applied. A row bound with SIMILAR_MOM_REVIEW therefore never gets bg_similar_mom_review from this code. I set it on mBinding.postType, the view that is already shown and hidden as the label. That this is the intended target is my inference from the names. It is worth checking on screen, because a drawable that defines its own padding replaces the padding of the view.

For rows with a name, the tap behaves as before. Reviews and anonymous users still do nothing, but the handler is still set for them, so the row goes on consuming the tap. For everyone else the listener runs first, then the profile opens, then the "Click" event is tracked with the same keys in the same order. I move this into a private openProfile function, since the handler body now needs only the RowInfo.

The signature of setUserInfo stays as it is, so the call in ShowCommentAdapter, which passes null for subScreen, listener and postType, compiles unchanged. That call also passes the lower-cased mParentType as segment. The present handler does not send segment in the event, and I keep it that way: RowInfo carries the value just as the field did. Adding a new event key is a separate decision, because it changes what the analytics receive. The own-profile and channel flags move across in the same form for the same reason.

Some comments become false and have to change with the code. The header says that the profile and screen context are stored in fields that the click handler reads later, and the doc on setUserInfo describes the stale behaviour as expected. The comments on the removed fields go away with the fields, including the warning that reading mProfile before the first call throws.

A test should bind a named profile and then one with an empty name, and check that the root is invisible and that performing a click neither runs the first listener nor opens a profile. A third named bind should make the root visible and open that third profile with its own screen name. A review should be tried with an empty profileName and a filled showName, since reviews choose profileName and must therefore be hidden. For the label, binding SIMILAR_MOM_REVIEW should give mBinding.postType a background, and a following call without a postType should hide the label again.

@@ -1,8 +1,8 @@
 /*
  * Renders a user's avatar, tick badge, crown, name and either an info line or a post-type label
  * inside an inflated layout, and makes the whole row open that user's profile on tap. Callers
- * construct the view, then call setUserInfo, which stores the profile and screen context in fields
- * that the click handler reads later. getImageTick maps a tick status string to drawables and,
+ * construct the view, then call setUserInfo, which renders the row from that one call or hides it
+ * when there is no name. getImageTick maps a tick status string to drawables and,
  * being @JvmStatic, is also callable as a static method from Java.
  */
 package patient.healofy.vivoiz.com.healofy.utilities.widget
@@ -41,31 +41,7 @@
      */
     private val mBinding: UserViewBinding
 
-    /**
-     * @return true if the profile state is FOLLOW
-     */
-    private val isFollow: Boolean
-        get() = "FOLLOW" == mProfile.state
-
     private val mActivity: BaseMainActivity
-
-    /**
-     * Being lateinit, reading it before the first setUserInfo call throws, so isFollow and the
-     * click handler depend on setUserInfo having run.
-     */
-    private lateinit var mProfile: UserProfile
-    private var mListener: VoidListener? = null
-    private var mIsAnonymous: Boolean = false
-    private var mMyProfile: Boolean = false
-    private var mIsChannel: Boolean = false
-
-    /**
-     * Captured by setUserInfo and read only when the row is clicked, for navigation and the
-     * tracked event.
-     */
-    private var mScreenName: String? = null
-    private var mSubScreen: String? = null
-    private var mSegment: String? = null
 
     init {
         mActivity = mContext as BaseMainActivity
@@ -75,29 +51,24 @@
 
 
     /**
-     * If the chosen name is empty, only the profile and flags are stored; no child view, listener
-     * or click handler is touched, so whatever an earlier call set stays on screen.
+     * Each call replaces everything an earlier call showed. If the chosen name is empty, the row
+     * becomes invisible, keeping its space, and loses its click handler until a later call has a
+     * name.
      */
     fun setUserInfo(profile: UserProfile, isAnonymous: Boolean, screenName: String?, subScreen: String? = null,
                     segment: String? = null, listener: VoidListener? = null, postType: PostType? = null) {
-        mProfile = profile
-        mIsAnonymous = isAnonymous
-        mMyProfile = profile.id == UserInfoUtils.getInstance().userId
-        mIsChannel = ("CHANNEL" == mProfile.profileType)
+        val row = RowInfo(profile, isAnonymous, screenName, subScreen, segment, listener)
 
         // Review posts show profileName; all other posts show showName.
         val userName = if (profile.isReview) profile.profileName else profile.showName
 
         if (!TextUtils.isEmpty(userName)) {
-            mScreenName = screenName
-            mSubScreen = subScreen
-            mSegment = segment
-
-            mListener = listener
+            // Undoes the hiding done by an earlier call that had no name.
+            mBinding.root.visibility = View.VISIBLE
             // set user image
-            mBinding.ivUserImage.setImageUrl(mProfile.profilePicThumbnail)
+            mBinding.ivUserImage.setImageUrl(profile.profilePicThumbnail)
             // set tick status
-            val statusTick = getImageTick(mProfile.tickStatus)
+            val statusTick = getImageTick(profile.tickStatus)
             // Only "YELLOW", "BLUE" and "GREEN" show a tick: "BLUE" gives the blue tick and
             // bg_user_blue behind the avatar, while null or any other value hides the tick and
             // falls back to bg_user_default.
@@ -105,11 +76,11 @@
             if (statusTick != null) mBinding.ivTickImage.setImageResource(statusTick.first)
             mBinding.ivUserImage.setBackgroundResource(statusTick?.second ?: R.drawable.bg_user_default)
 
-            mBinding.ivCrown.visibility = if (mProfile.chatQueen) View.VISIBLE else View.GONE
+            mBinding.ivCrown.visibility = if (profile.chatQueen) View.VISIBLE else View.GONE
             // set user name
             mBinding.tvUserName.text = userName
             // set userInfo
-            val userInfo = mProfile.userInfo
+            val userInfo = profile.userInfo
             mBinding.tvUserInfo.apply {
                 if (!TextUtils.isEmpty(userInfo)) {
                     text = userInfo
@@ -129,6 +100,8 @@
                 }
                 mBinding.tvUserInfo.gone()
                 mBinding.postType.visible()
+                // The second resource is the background of the whole label.
+                mBinding.postType.setBackgroundResource(postTypeStyle.second)
                 mBinding.tvPostType.text = StringUtils.getString(postTypeStyle.first)
                 // The third resource is a color, used both for the label text and to tint the flag
                 // icon.
@@ -142,26 +115,58 @@
             }
 
             // Set on the root of the inflated layout, so a tap anywhere on the row counts.
-            mBinding.root.setOnClickListener {
-                // Taps on reviews or anonymous users do nothing; otherwise the listener runs
-                // first, then the profile opens.
-                if (!profile.isReview && !mIsAnonymous) {
-                    mListener?.onSubmit()
+            mBinding.root.setOnClickListener { openProfile(row) }
+        } else {
+            // There is nobody to show, so neither the earlier user nor their click handler may
+            // stay behind.
+            mBinding.root.setOnClickListener(null)
+            mBinding.root.visibility = View.INVISIBLE
+        }
+    }
 
-                    FeedUtils.openProfile(mActivity, mProfile.id, mProfile.profileType, mScreenName,
-                            profile.channelProfileInfo)
-                    // isFollow reads mProfile at click time, so it reflects the profile stored by
-                    // the latest setUserInfo call.
-                    ClevertapUtils.trackEvent("Click", Pair("screen", mScreenName),
-                            Pair("subscreen", mSubScreen),
-                            Pair("keyAction", "View"),
-                            Pair("profileId", mProfile.id),
-                            Pair("toScreen", "Public Profile Screen"),
-                            Pair("isFollow", isFollow)
-                    )
-                }
-            }
-        }
+    /**
+     * Taps on reviews or anonymous users do nothing; otherwise the listener runs first, then the
+     * profile opens and the click is tracked.
+     */
+    private fun openProfile(row: RowInfo) {
+        if (!row.opensProfile) return
+
+        row.listener?.onSubmit()
+
+        FeedUtils.openProfile(mActivity, row.profile.id, row.profile.profileType, row.screenName,
+                row.profile.channelProfileInfo)
+        ClevertapUtils.trackEvent("Click", Pair("screen", row.screenName),
+                Pair("subscreen", row.subScreen),
+                Pair("keyAction", "View"),
+                Pair("profileId", row.profile.id),
+                Pair("toScreen", "Public Profile Screen"),
+                Pair("isFollow", row.isFollow)
+        )
+    }
+
+    /**
+     * What one setUserInfo call passed in, kept together so that a tap never mixes one user's
+     * profile with the flags or screen context of another.
+     */
+    private class RowInfo(
+            val profile: UserProfile,
+            val isAnonymous: Boolean,
+            val screenName: String?,
+            val subScreen: String?,
+            val segment: String?,
+            val listener: VoidListener?) {
+
+        val isMyProfile: Boolean = profile.id == UserInfoUtils.getInstance().userId
+        val isChannel: Boolean = "CHANNEL" == profile.profileType
+
+        /**
+         * @return true if the profile state is FOLLOW at the time of reading
+         */
+        val isFollow: Boolean
+            get() = "FOLLOW" == profile.state
+
+        val opensProfile: Boolean
+            get() = !profile.isReview && !isAnonymous
     }
 
 
